The search screen brings the keyboard up as soon as it opens, and the keyboard then covers the lower part of the results. The only button on the screen that hides it again is the back button, which also leaves the search. Users should be able to put the keyboard away and stay on the results: dragging the list should hide it, and so should the keyboard's action key, which should be a search key on this screen. The typed text and the results must stay as they are, and the back button must work as before.

The search box takes focus during view setup, and the soft keyboard comes up with it, so typing can start at once. That is convenient until the results arrive, because the keyboard then sits over the bottom of the list. In the click handler, the `iv_back` branch hides the keyboard and immediately pops the back stack, while the `close` branch only clears the text. So neither button lets the user finish typing and then look through the rows.

Two gestures naturally mean "I am done typing": dragging the list and pressing the action key on the keyboard. The fragment handles neither. It sets filters and a text watcher on `searchInput` but no editor action listener, so whatever the action key does is left to the layout and the platform. It also gives `recyclerView` an adapter without listening to its scrolling. I want both gestures to hide the keyboard and do nothing else, since the watcher already sends the text to the model after each edit and there is no separate submit step to trigger.

For the list I use a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. A touch listener would also fire on a plain tap, which is how a row is selected, and `onScrolled` can be called after a layout change, so new results arriving mid-word might hide the keyboard under the user's fingers. The state callback avoids both. When a drag starts, `newState` is `SCROLL_STATE_DRAGGING`, whose value is 1, and `hideKeyboard()` runs. When the list then settles after a fling, `newState` is 2 and nothing happens. At present both values pass with no effect on the keyboard.

For the key, the listener handles `IME_ACTION_SEARCH` and returns true, which tells the platform that the action is consumed. Any other action id returns false, so a hardware Enter that arrives as `IME_NULL` still gets the platform's default handling. Returning true for everything would be shorter, but it would swallow actions this screen has no opinion about.

The key also has to be a search key, or the listener may never receive that id. I set it in code next to the listener, so that the two cannot drift apart, but I replace only the action bits of `imeOptions`. Assigning `IME_ACTION_SEARCH` outright would drop any flags that the layout sets. For example, a box configured with `IME_ACTION_DONE` and `IME_FLAG_NO_EXTRACT_UI` has the value 0x10000006; masking out the action and adding the search action gives 0x10000003, so the flag survives. I still have to check that the box is single-line in the layout, because a multi-line field normally shows Enter instead of an action key.

The setup code can run again on the same views, because the binding is reused when the view is recreated. `setOnEditorActionListener` replaces the previous listener, so repeating it is harmless. `addOnScrollListener` appends, so a second pass would register the same object twice. I therefore remove the listener before adding it; on the first pass the removal finds nothing and has no effect.

With three places now hiding the keyboard, I move the existing `toggleSoftInput(it, false)` call into a private `hideKeyboard()` and let the back button use it too. The order in the `iv_back` branch stays the same: hide first, then pop. The box keeps its focus and text after the keyboard goes, so a tap on it should bring the keyboard back with the query intact. `HomeActivity` and `LibraryBrowseTest` both construct `SearchFragment()` without arguments, and that still works.

A test should type a query, send `IME_ACTION_SEARCH` to the box, and check that the keyboard is hidden while the text is unchanged. Another should start a drag on the list and expect the same, and a third should replace the results while typing and expect the keyboard to stay up. It is also worth asserting that an unrelated action id is not consumed.

@@ -14,11 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import com.jvan.music.player.R
 import com.pelnotra.music.base.BaseFragment
 import com.pelnotra.music.callbacks.SelectionListener
@@ -67,6 +70,30 @@
         }
     }
 
+    /**
+     * Hides the keyboard once the user starts dragging the results, so the rows under it can be
+     * seen. Settling after a fling and new results arriving while typing leave it alone.
+     */
+    private val hideKeyboardOnDrag: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                hideKeyboard()
+        }
+    }
+
+    /**
+     * Hides the keyboard on its search key. The query needs no sending here, because the text
+     * watcher has already passed on every edit. Other actions keep their default handling.
+     */
+    private val hideKeyboardOnSearch = TextView.OnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            hideKeyboard()
+            true
+        } else {
+            false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The factory builds the model from the application. Since the provider is scoped to this
@@ -93,6 +120,14 @@
             // The 30-character cap bounds the query that each keystroke sends to the model.
             b.searchInput.filters = arrayOf(UnsupportedCharInputFilter(), InputFilter.LengthFilter(30))
             b.searchInput.addTextChangedListener(textWatcher)
+            // Only the action is replaced; any other IME flags set in the layout are kept.
+            b.searchInput.imeOptions = (b.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            b.searchInput.setOnEditorActionListener(hideKeyboardOnSearch)
+            // The binding is reused when the view is recreated, so the listener may already be
+            // registered. Removing it first keeps it from being added twice.
+            b.recyclerView.removeOnScrollListener(hideKeyboardOnDrag)
+            b.recyclerView.addOnScrollListener(hideKeyboardOnDrag)
             // Focus and the soft keyboard come up at once, so typing can start without tapping the
             // box.
             b.searchInput.requestFocus()
@@ -133,10 +168,15 @@
         }
     }
 
+    /** Hides the keyboard and leaves the search text and its focus as they are. */
+    private fun hideKeyboard() {
+        binding?.searchInput?.let { UiUtils.toggleSoftInput(it, false) }
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.iv_back -> {
-                binding?.searchInput?.let { UiUtils.toggleSoftInput(it, false) }
+                hideKeyboard()
                 // The keyboard is hidden before the synchronous pop removes the search box.
                 fragmentManager?.popBackStackImmediate()
             }
